When the network is down, a query that is not already in memory simply fails, even if the app fetched the same data an hour earlier. The in-memory cache is lost when the process ends, so a restart without a connection leaves nothing to show. The module already provides a disk store for responses, but the client it builds never uses it. A query whose request fails should be answered with the last response saved for it, provided that response is at most seven days old. While the server answers, its answer must still be used.

The client is built from a server address, an OkHttpClient and a normalized cache, and nothing else. The normalized cache is the LRU one, which lives in memory, so everything it holds goes away with the process. Beside it, `provDiskLruHttpCacheStore` describes a store in the `apollo` directory under `cacheDir`, limited by `CACHE_SIZE`, but the builder chain in `provApolloClient` never calls `httpCache`. As far as this client is concerned, the disk store does not exist, and that is the whole cause of the gap.

Apollo already has the needed piece. `ApolloHttpCache` wraps a `DiskLruHttpCacheStore`, and a default `HttpCachePolicy` on the client decides when a saved response may be used. I choose `NETWORK_FIRST`, because it goes to the server and reads the disk only when that request fails. `CACHE_FIRST` would save traffic, but it would show old chapter lists to someone with a perfectly good connection, and that would change what people get today in the normal case. With `NETWORK_FIRST`, only a call that would have failed can come out differently.

A saved response should not stay acceptable for ever, because lists move on and links inside old responses may stop working. `NETWORK_FIRST` accepts `expireAfter`, so I limit the age with a constant, `OFFLINE_MAX_AGE_DAYS`, set to 7. A week covers a trip without a connection, and the value sits beside `CACHE_SIZE`, where it is easy to change. Beyond that age the saved copy is ignored and the failure reaches the caller as it does now.

Take a query answered on Monday, after which the app is restarted and the same query is made on Wednesday with no connection. Under the present code the memory cache is empty, the request fails and the caller gets the network error. With the policy in place the request still fails first, but the saved response is two days old, which is within 7 days, so the caller gets Monday's data. If the second attempt comes nine days after the first instead, the saved response is too old and the caller gets the network error in both cases. A query that has never succeeded has nothing saved, so it fails as before.

The obvious way to hand over the store is a fourth parameter on `provApolloClient`, and I decide against it. The Dagger factories are part of the source tree: `GraphQLModule_ProvOkHttpClientFactory` has a static method that takes the module instance, and the factory for the client probably passes exactly the OkHttpClient, cache factory and key resolver. A changed signature would break it unless it is regenerated. Calling `provDiskLruHttpCacheStore` from inside `provApolloClient` is no better while that method constructs a new store each time, because `@Singleton` only governs what Dagger itself requests. Two stores could then manage the same directory, and their journals would conflict.

So the module holds the store in a private lazy property, `diskStore`, and both the provider and the client use it. `DaggerAppComponent` creates one `GraphQLModule` and keeps it, so there is one store per component whichever side asks first. The directory name and size limit stay as they are. Being lazy matters as well, since `MyApplication.instance()` is still called only when somebody needs the store, not when the module is constructed.

That moment does come earlier than before, because building the client now needs the application instance. The client is probably requested only after the application has started, but it is worth checking that nothing injects it before `MyApplication.instance()` is ready.

Two consequences should be accepted knowingly. A caller that relied on an error to detect a missing connection may now receive older data instead, and only the response's `fromCache()` flag marks it as coming from a cache. Also, a response read from disk probably enters the normalized cache like any other, so it can answer the same query from memory for a while after the connection returns. That is already how responses fetched earlier in a session behave, so I do not add a separate rule for it. Mutations are not affected, because Apollo applies the default HTTP policy to queries only.

A test should use a local server and a temporary directory. It should pin down that a query succeeds, that a fresh client on the same directory gets the same data once the server is gone, and that a query never made before still fails. It should also show that a new answer from the server wins over a saved one. The test for the manga lists builds its own client from `GRAPHQL_URL`, so it keeps its present behaviour. The header comment and the class comment should both mention the disk fallback, since they explain how the client is put together.

@@ -1,15 +1,19 @@
 /*
  * Dagger module that builds one ApolloClient. provApolloClient takes the OkHttpClient, LRU cache
  * factory and key resolver provided here, and points the client at GRAPHQL_URL after serverUrl,
- * which leaves the address unchanged unless the mangaapp.server property is set. The OkHttp
- * connect and read timeouts are NetworkModule values, taken as seconds. Each provider is
- * @Singleton, so Dagger builds each object once per component that holds this module.
+ * which leaves the address unchanged unless the mangaapp.server property is set. The client also
+ * gets the module's disk store, so that a query can be answered from a saved response when its
+ * request fails. The OkHttp connect and read timeouts are NetworkModule values, taken as seconds.
+ * Each provider is @Singleton, so Dagger builds each object once per component that holds this
+ * module.
  */
 package com.brirobex.mangaapp.di.module
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.cache.http.HttpCachePolicy
+import com.apollographql.apollo.cache.http.ApolloHttpCache
 import com.apollographql.apollo.cache.http.DiskLruHttpCacheStore
 import com.apollographql.apollo.cache.normalized.CacheKey
 import com.apollographql.apollo.cache.normalized.CacheKeyResolver
@@ -26,6 +30,9 @@
 
 /**
  * Apollo client for the MangaHub GraphQL endpoint, with an in-memory normalized cache.
+ *
+ * Whole responses are also saved on disk. They outlive the process and stand in for the server
+ * when a request fails.
  */
 @Module
 class GraphQLModule {
@@ -36,6 +43,20 @@
          * store.
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * Greatest age, in days, of a saved response that may stand in for a failed request. An
+         * older one is ignored, and the failure reaches the caller.
+         */
+        private const val OFFLINE_MAX_AGE_DAYS = 7L
+    }
+
+    /**
+     * The one disk store of this module. The provider and the Apollo client share it, since two
+     * stores must not manage the same directory.
+     */
+    private val diskStore: DiskLruHttpCacheStore by lazy {
+        DiskLruHttpCacheStore(File(MyApplication.instance().cacheDir, "apollo"), CACHE_SIZE)
     }
 
     @Provides
@@ -65,8 +86,14 @@
 
     @Provides
     @Singleton
-    fun provDiskLruHttpCacheStore(): DiskLruHttpCacheStore =
-        DiskLruHttpCacheStore(File(MyApplication.instance().cacheDir, "apollo"), CACHE_SIZE)
+    fun provDiskLruHttpCacheStore(): DiskLruHttpCacheStore = diskStore
+
+    /**
+     * Asks the server first and reads the saved response only if that request fails, so the disk
+     * never hides a newer answer.
+     */
+    private fun offlineFallbackPolicy(): HttpCachePolicy.Policy =
+        HttpCachePolicy.NETWORK_FIRST.expireAfter(OFFLINE_MAX_AGE_DAYS, TimeUnit.DAYS)
 
     @Provides
     @Singleton
@@ -78,5 +105,7 @@
         .serverUrl(serverUrl(GRAPHQL_URL))
         .okHttpClient(okHttpClient)
         .normalizedCache(lruCacheFactory, cacheKeyResolver)
+        .httpCache(ApolloHttpCache(diskStore))
+        .defaultHttpCachePolicy(offlineFallbackPolicy())
         .build()
 }
